The round tests leave several behaviours unchecked. Only Taboo's first card is compared against the deck. A negative score is never carried through to the result. Nothing shows that a first round on zero points carries no rule, or that turning the bonus off suppresses the rules. Double time is only read off the clock label, never run down. Blue's rounds are never played, so scoring on the right-hand side is untested, and closing a paused round is untested too. These cases should be covered for every category, so the round stays trustworthy whichever team plays.

The class builds rounds through the real start screen and center using the helpers in Play: center, round, playRound, click, text and tick. It then checks what a single round shows and returns. The coverage leans heavily on Red's first round. Red is the left-hand score, as the first test's comment on wrong answers says. Almost every assertion concerns that side, with the bonus switched on and Red starting from zero. Several behaviours that the center and the round plainly have are never exercised.

The first gap is the card check in Taboo. The first test rebuilds the word and the five option labels into a comma-separated line and requires it to be an exact line of cards.txt. That only proves the initial card is real. The cards that replace it after a correct answer or a pass are never compared. Those come from a different call path in the round, the one that picks the next card. A broken index there, such as an off-by-one field mapping, would go unnoticed.

I want the same comparison repeated after each of several correct answers and after a pass. Inlining the six-label concatenation at every check would be noisy, so I move it into a small static helper next to shown(). It returns the rebuilt line. The first test then asserts deck membership with the line itself as the failure message, as it does today. I also read the deck once into a local list, so the assets file is not reopened for each check.

That test also never lets the clock run out with a negative score. The every-category test returns 5 and 0, and close returns nothing, so no test shows that a negative score reaches the GameState unchanged. I keep the existing step exactly: two wrongs from 0 give "-2" on the left and "0" on the right. Three corrects then bring Red to 1, checking each new card against the deck, and a pass leaves the score at 1. Three more wrongs bring Red back to -2. After tick(TOTAL_TIME) the round must be finishing and the returned GameState must hold firstScore -2 and secondScore 0.

Worked through, the left label goes 0, -1, -2, -1, 0, 1, 1, 0, -1, -2. The result extra holds -2. Today the test ends at the second "-2" and checks nothing about the result.

The second gap is the no-rule case. The round() helper's comment says Red starts on 0, which is not positive, so the first round gets no bonus rule. No test asserts it, though. theRulesTheCenterGivesShowInEveryRound only checks that the detail line and the joker are visible when a rule applies. I add a test over all three categories. It takes a first round and expects the clock to read TOTAL_TIME, with neither taboo_txt_details nor taboo_img_joker visible. The shown() helper compares against View.VISIBLE, so assertFalse holds whether the round hides them as invisible or gone.

Related to this is the bonus flag itself. Every test in the class passes true to center, so the false path is untested. With bonus off, the scores that earn a rule with bonus on, 6 for double time and 3 for one player, should give a plain round. I mirror the structure of the rules test. For each category and for each of 6 and 3, I build a center with false, let Red play a round of that many points, and let Blue play a round of 0. The round that follows is Red's again. It should show TOTAL_TIME, no detail line and no joker. The left score should also read the carried points, "6" or "3". That checks the round starts from the GameState the center handed it rather than from zero.

The third gap is that double time is only read off the label. The rules test checks that the clock reads 2 * TOTAL_TIME at the start, but never runs it down. A round could show the doubled number yet still end after TOTAL_TIME seconds if the countdown used the base constant. So I set up double time the same way, with Red at 6 and Blue at 0, and record one correct answer. After tick(TOTAL_TIME) the clock should read TOTAL_TIME and the round must not be finishing. After another tick(TOTAL_TIME) it must finish with result code 1 and a GameState of 7 and 0. Red's 6 plus one correct stays below the target of 10, so the center's win handling should not interfere.

The fourth gap is Blue. Nothing in the class checks what a round for the second team shows or returns; Blue's rounds are only played through playRound with 0 points. The every-category test states that the result still names Red as current team and that the turn change is left to the center. playRound in the rules test relies on that alternation, with Blue's round handing the turn back. So after one playRound the next round built from the center is Blue's.

I add a test over every category. Red plays a round of 4, and then Blue's round is built. At the start it should show "4" on the left and "0" on the right. Two correct answers should make the right side "2" while the left stays "4". When the clock runs out, the result should carry firstScore 4 and secondScore 2. Under the present assumption that the right-hand label is always Blue, this is exactly the symmetric case of the existing Red test.

Taboo has a wrong button, so the same test ends with a Taboo-only check. Red plays a round of 0, and in Blue's round one wrong should give "-1" on the right and leave "0" on the left. I deliberately do not assert the currentTeam string in Blue's result. The only value the tests establish is "FirstTeam", and guessing the second team's spelling would pin an unverified literal.

Blue's round starts on 0 points, so it should carry no rule. The rules only reward a team's own positive score on its next round, according to the comments in the rules test. Red's 4 therefore should not affect Blue's clock. I still avoid asserting Blue's clock length so as not to depend on that reading.

The last gap is closing a paused round. The close test covers only an active round, and pause drops correct, wrong and pass. It is worth showing that close is not among the dropped buttons: a paused round must still finish with RESULT_CANCELED and no result intent. I fold this into the existing close loop with a second round per category, so the case lives next to the one it extends. The header comment lists what the class covers, so I extend it to mention Blue's rounds and the bonus switch being off. That keeps the description true of the new tests.

None of this drops or loosens an existing check. The original two-wrong step keeps its "-2"/"0" assertions, the close assertions are untouched, and the rules test is unchanged. No new import is needed. List, GameState, shadowOf, ActivityGameCenter and the Play statics are already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks a single round in each category, built through a real start screen and center with Play.
  * It covers card display and scoring, the countdown and the GameState returned at zero, passes,
- * pause, close, the bonus rules handed down by the center, and the fifteen-word counter. Most
+ * pause, close, the bonus rules handed down by the center (and their absence with no points or
+ * with bonus off), Blue's rounds on the right-hand score, and the fifteen-word counter. Most
  * tests loop over all three category buttons, since the rounds share these behaviours.
  */
 package com.velvilio.tabumania_taboo_game;
@@ -54,15 +55,21 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String shownCard(Activity taboo) {
+        // The card on a Taboo screen rebuilt as a line of the deck: word first, then its taboo
+        // words in file order.
+        return text(taboo, R.id.taboo_txt_word) + "," + text(taboo, R.id.taboo_txt_option_1) + ","
+                + text(taboo, R.id.taboo_txt_option_2) + "," + text(taboo, R.id.taboo_txt_option_3) + ","
+                + text(taboo, R.id.taboo_txt_option_4) + "," + text(taboo, R.id.taboo_txt_option_5);
+    }
+
     @Test
     public void tabooShowsACardOfTheDeckAndWrongTakesAPoint() throws Exception {
         Activity round = round(R.id.start_btn_taboo);
+        List<String> deck = cards();
         // Rebuilding the line in file order and requiring an exact match shows that the round
         // displays one real card, word first, with its taboo words in file order.
-        String card = text(round, R.id.taboo_txt_word) + "," + text(round, R.id.taboo_txt_option_1) + ","
-                + text(round, R.id.taboo_txt_option_2) + "," + text(round, R.id.taboo_txt_option_3) + ","
-                + text(round, R.id.taboo_txt_option_4) + "," + text(round, R.id.taboo_txt_option_5);
-        assertTrue(card, cards().contains(card));
+        assertTrue(shownCard(round), deck.contains(shownCard(round)));
 
         // Two wrong answers in Taboo take two points from Red, who plays, giving -2; Blue's side
         // is untouched.
@@ -70,6 +77,26 @@
         click(round, R.id.taboo_btn_wrong);
         assertEquals("-2", text(round, R.id.taboo_txt_left_score));
         assertEquals("0", text(round, R.id.taboo_txt_right_score));
+
+        // The cards that follow correct answers and a pass are real cards of the deck as well.
+        for (int i = 0; i < 3; i++) {
+            click(round, R.id.taboo_btn_correct);
+            assertTrue(shownCard(round), deck.contains(shownCard(round)));
+        }
+        click(round, R.id.taboo_btn_pass);
+        assertTrue(shownCard(round), deck.contains(shownCard(round)));
+        assertEquals("1", text(round, R.id.taboo_txt_left_score));
+
+        // Three more wrong answers bring Red from 1 back to -2, and a score below zero is
+        // returned as it stands when the clock runs out.
+        for (int i = 0; i < 3; i++)
+            click(round, R.id.taboo_btn_wrong);
+        assertEquals("-2", text(round, R.id.taboo_txt_left_score));
+        tick(TOTAL_TIME);
+        assertTrue(round.isFinishing());
+        GameState result = (GameState) shadowOf(round).getResultIntent().getSerializableExtra("ModelGame");
+        assertEquals(-2, result.firstScore);
+        assertEquals(0, result.secondScore);
     }
 
     @Test
@@ -106,6 +133,17 @@
     }
 
     @Test
+    public void aFirstRoundOnZeroPointsHasNoBonusRule() throws Exception {
+        for (int category : CATEGORIES) {
+            Activity round = round(category);
+            // Red starts on 0, so neither rule applies: a plain clock, and no detail line or joker.
+            assertEquals("" + TOTAL_TIME, text(round, R.id.taboo_txt_clock));
+            assertFalse(shown(round, R.id.taboo_txt_details));
+            assertFalse(shown(round, R.id.taboo_img_joker));
+        }
+    }
+
+    @Test
     public void silenceAndFifteenWordsShowTheWordAsOneOfTheCardsSixEntries() throws Exception {
         // Only the first field of each line is the card's word; the rest are its taboo words.
         Set<String> words = cards().stream().map(card -> card.split(",")[0]).collect(Collectors.toSet());
@@ -141,6 +179,28 @@
     }
 
     @Test
+    public void doubleTimeRunsTheWholeLongerClockBeforeTheRoundEnds() throws Exception {
+        for (int category : CATEGORIES) {
+            // Red reaches 6 and Blue plays 0, so Red's next round has double time.
+            ActivityGameCenter center = center(category, 10, 2, true);
+            playRound(center, 6);
+            playRound(center, 0);
+            Activity round = Play.round(center);
+            click(round, R.id.taboo_btn_correct);
+            // After TOTAL_TIME seconds a plain round would be over; a doubled one is only halfway.
+            tick(TOTAL_TIME);
+            assertEquals("" + TOTAL_TIME, text(round, R.id.taboo_txt_clock));
+            assertFalse(round.isFinishing());
+            tick(TOTAL_TIME);
+            assertTrue(round.isFinishing());
+            assertEquals(1, shadowOf(round).getResultCode());
+            GameState result = (GameState) shadowOf(round).getResultIntent().getSerializableExtra("ModelGame");
+            assertEquals(7, result.firstScore);
+            assertEquals(0, result.secondScore);
+        }
+    }
+
+    @Test
     public void passesCountUpToTheLimitThenOnlySayNoneAreLeft() throws Exception {
         for (int category : CATEGORIES) {
             Activity round = round(category);
@@ -195,7 +255,46 @@
             assertTrue(round.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(round).getResultCode());
             assertNull(shadowOf(round).getResultIntent());
-        }
+
+            // A paused round drops answers, but close still ends it without scores.
+            Activity paused = round(category);
+            click(paused, R.id.taboo_btn_break);
+            click(paused, R.id.taboo_btn_close);
+            assertTrue(paused.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(paused).getResultCode());
+            assertNull(shadowOf(paused).getResultIntent());
+        }
+    }
+
+    @Test
+    public void blueScoresOnTheRightInTheRoundAfterReds() throws Exception {
+        for (int category : CATEGORIES) {
+            // Red's round of 4 hands the turn to Blue, who starts on 0 and so gets no rule.
+            ActivityGameCenter center = center(category, 10, 2, true);
+            playRound(center, 4);
+            Activity round = Play.round(center);
+            assertEquals("4", text(round, R.id.taboo_txt_left_score));
+            assertEquals("0", text(round, R.id.taboo_txt_right_score));
+            // Blue's correct answers go to the right-hand score; Red's side is untouched.
+            click(round, R.id.taboo_btn_correct);
+            click(round, R.id.taboo_btn_correct);
+            assertEquals("2", text(round, R.id.taboo_txt_right_score));
+            assertEquals("4", text(round, R.id.taboo_txt_left_score));
+
+            tick(TOTAL_TIME);
+            assertTrue(round.isFinishing());
+            assertEquals(1, shadowOf(round).getResultCode());
+            GameState result = (GameState) shadowOf(round).getResultIntent().getSerializableExtra("ModelGame");
+            assertEquals(4, result.firstScore);
+            assertEquals(2, result.secondScore);
+        }
+        // In Taboo a wrong answer during Blue's round takes the point from Blue.
+        ActivityGameCenter center = center(R.id.start_btn_taboo, 10, 2, true);
+        playRound(center, 0);
+        Activity taboo = Play.round(center);
+        click(taboo, R.id.taboo_btn_wrong);
+        assertEquals("-1", text(taboo, R.id.taboo_txt_right_score));
+        assertEquals("0", text(taboo, R.id.taboo_txt_left_score));
     }
 
     @Test
@@ -221,6 +320,24 @@
             assertEquals("" + TOTAL_TIME, text(round, R.id.taboo_txt_clock));
             assertEquals("One player only", text(round, R.id.taboo_txt_details));
             assertTrue(shown(round, R.id.taboo_txt_details) && shown(round, R.id.taboo_img_joker));
+        }
+    }
+
+    @Test
+    public void withBonusOffNoRuleIsGivenWhateverTheScore() throws Exception {
+        for (int category : CATEGORIES) {
+            for (int points : new int[] {6, 3}) {
+                ActivityGameCenter center = center(category, 10, 2, false);
+                playRound(center, points);
+                playRound(center, 0);
+                Activity round = Play.round(center);
+                // The scores that earn double time or one player with bonus on give a plain round
+                // here, which still starts from Red's carried score.
+                assertEquals("" + TOTAL_TIME, text(round, R.id.taboo_txt_clock));
+                assertFalse(shown(round, R.id.taboo_txt_details));
+                assertFalse(shown(round, R.id.taboo_img_joker));
+                assertEquals("" + points, text(round, R.id.taboo_txt_left_score));
+            }
         }
     }
 
